In text chat messages with a link preview, a link whose scheme is not written entirely in lower case, such as "Https://" or "HTTPS://", is treated as if it had no scheme. Tapping the preview then opens a broken address, and when the preview has no description, the line that should show the site's host shows the scheme word instead. Such links should open the address they name and show their real host. Links already written with a lower-case http or https scheme, and links without a scheme, must keep behaving as they do now.

The preview uses the link of the first media item in two ways. When there is no description, it parses the link and shows its host, and when the preview is tapped it turns the link into a `Uri` for an `ACTION_VIEW` intent. Both places first decide whether the link needs a scheme, and both do it with the same pair of `startsWith` tests against "http://" and "https://". Those tests compare exact characters, while a URL scheme is case-insensitive by definition. A link that starts with "Https://" fails both tests and gets a second scheme put in front of it.

Take "HTTPS://example.com/a" with no description. The present code builds "http://HTTPS://example.com/a". `new URL` accepts that string, because "HTTPS:" reads as an authority with an empty port, so `getHost()` returns "HTTPS" and that is what the description shows. No `MalformedURLException` is thrown, so the catch branch does not help. The tap sends the same doubled string to the browser, which then looks for a host called HTTPS. Mixed case is not exotic either: a phone keyboard that capitalises the first letter of a sentence easily produces "Http://".

The smallest fix would be to make the two tests ignore case and pass the link on as it stands. That is enough for the host line, since `java.net.URL` does not care about the case of the protocol. It is not enough for the tap: Android matches intent schemes case-sensitively, so an intent carrying "HTTPS://example.com/a" may find no browser to handle it. The scheme therefore has to be recognised in any case and also handed over in lower case.

`Uri` has `normalizeScheme()`, which would cover the lower-casing for the tap, but the decision whether to prepend a scheme would still sit in both places and still need correcting in each. I prefer one private helper, `toWebUrl`, that takes the raw link and returns the complete address, with both the host line and the tap calling it. The two can then no longer disagree about what the link means. The local `url` and `parsedUrl` variables in the host branch lose their purpose, so the parse and `getHost()` fit in a single statement inside the same `try`.

Inside the helper I compare with `regionMatches` and its ignore-case flag instead of lower-casing the link. Paths and query strings can be case-sensitive, so only the scheme may change: the result is the lower-case scheme followed by the untouched remainder. `regionMatches` also returns false when the link is shorter than the scheme, so a very short link needs no separate length check. The order of the two schemes does not matter, because "http://" and "https://" already differ at the fifth character.

With the helper, "HTTPS://example.com/a" becomes "https://example.com/a", the description shows "example.com", and the tap opens that address. "https://example.com/a" comes back equal to what went in, and "example.com/a" still becomes "http://example.com/a", exactly as today. A link such as "httpbin/get" is not mistaken for one with a scheme, because the "://" is part of the comparison.

I leave other inputs alone. A link with a different scheme, or one with a space before its scheme, still gets "http://" in front, as it does now; whether such links should be supported at all is a separate question. Both callers check that the link is not empty before they use it, so the helper does not repeat that check. The adapter creates this holder and calls `clearView` on it, and neither the constructor nor that method changes its signature or behaviour.

A test should bind a message whose preview has no description and check the host line for "HTTPS://", "Http://", "https://" and scheme-less links. It should then tap the preview and check the intent data for the same four. One input should have capitals in its path, so that lower-casing the whole link would fail the test.

@@ -37,6 +37,16 @@
 
 public class P2PModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> {
 
+    /**
+     * Scheme given to a link that starts with none of the WEB_SCHEMES.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    /**
+     * Schemes a link may already start with, in lower case because Android matches intent schemes
+     * case-sensitively.
+     */
+    private static final String[] WEB_SCHEMES = {DEFAULT_WEB_SCHEME, "https://"};
+
     //text_view_chat
     @BindView(R.id.text_view_chat)
     public TextView chatTextView;
@@ -100,6 +110,20 @@
         );
     }
 
+    /**
+     * Returns the complete web address for a non-empty link of a message. The scheme is recognised
+     * in any case and returned in lower case; a link without one gets DEFAULT_WEB_SCHEME. The rest
+     * of the link is kept as it is, since paths and queries can be case-sensitive.
+     */
+    private static String toWebUrl(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return DEFAULT_WEB_SCHEME + link;
+    }
+
     @Override
     public void clearView() {
         super.clearView();
@@ -144,16 +168,8 @@
             if(Checks.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getDescription())) { //description //link
                 urlDescription.setText(chat.getMedia().get(0).getLinkPreview().getDescription());
             } else if(Checks.isNotEmpty(chat.getMedia().get(0).getUrl())) { //link
-                String url;
-                if (!chat.getMedia().get(0).getUrl().startsWith("http://") && !chat.getMedia().get(0).getUrl().startsWith("https://"))
-                    url = "http://" + chat.getMedia().get(0).getUrl();
-                else
-                    url = chat.getMedia().get(0).getUrl();
-
-                URL parsedUrl = null;
                 try {
-                    parsedUrl = new URL(url);
-                    urlDescription.setText(parsedUrl.getHost());
+                    urlDescription.setText(new URL(toWebUrl(chat.getMedia().get(0).getUrl())).getHost());
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -182,10 +198,7 @@
                 public void onClick(View v) {
                     if(Checks.isNotNull(chat.getMedia().get(0)) && Checks.isNotEmpty(chat.getMedia().get(0).getUrl())) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        if (!chat.getMedia().get(0).getUrl().startsWith("http://") && !chat.getMedia().get(0).getUrl().startsWith("https://"))
-                            i.setData(Uri.parse("http://" + chat.getMedia().get(0).getUrl()));
-                        else
-                            i.setData(Uri.parse(chat.getMedia().get(0).getUrl()));
+                        i.setData(Uri.parse(toWebUrl(chat.getMedia().get(0).getUrl())));
 
                         mContext.startActivity(i);
                     }
